O1TickLabel's getters only understand a narrow set of value types. The skip mode, automatic rotation and text rotation getters recognise an Integer or a String. A Long, which an EL expression yields for an integer literal, silently drops back to the library default. The skip count and skip-first getters hand whatever is stored straight to an integer resolver, so a numeric String such as "3" arriving through a property map is probably not read as 3. Text rotation also has no String setter, unlike the other enumerated properties. Every value form that can reach the bean should resolve to the intended number.

Five getters in this class turn a stored property into an int, and they use two different strategies. The skip count and skip-first getters pass the raw stored object to `ComponentUtils.resolveInteger` along with a library default. The skip mode, automatic rotation and text rotation getters each open-code the same pattern. They fetch the object, start from a `GraphDefaultValues` default, and replace it only if the object is an `Integer` or a `String`. The String is handed to a library converter.

The gaps come from what can actually land in the bean. `applyProperties` copies every map entry into the bean unchanged with `setProperty(getPropertyKey(key), map.get(key))`, so the stored type is whatever the map carried. The tag classes set value expressions on these keys. When such an expression is evaluated, EL gives integer literals the type Long, not Integer. A bean property typed as short or long also arrives as something other than Integer. In the three enumerated getters, a Long fails `instanceof Integer` and fails `instanceof String`, so the getter quietly returns the library default. No error is raised, and the configured value is ignored.

Take a skip mode bound to an expression that evaluates to the Long 1. Today `skipModeObj` is non-null, neither branch matches, and `getTickLabelSkipMode()` returns `GraphDefaultValues.getTickLabelSkipMode()`. After the change the branch tests `instanceof Number`, so it returns `((Number)skipModeObj).intValue()`, which is 1. Automatic rotation and text rotation have the identical structure and the identical hole.

The count getters have the opposite problem. They are fine with Numbers, but a String count is likely to come from a property map, as in a count of "3". `resolveInteger` most likely expects a Number, so a String either throws a cast failure or comes back as the default. I would rather not rely on its exact behaviour. The class should decide for itself how a stored count is read. So I will add one private static helper, `_resolveCount`, and use it in both count getters. It takes the stored object and a default. Any Number is narrowed with `intValue()`. A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` yields the default. Null and every other type also yield the default. With this, a stored "3" gives 3 and " 2 " gives 2. An Integer 4 still gives 4. Null still gives the library default. A garbage String such as "many" gives the default instead of failing while the graph renders.

I considered folding all five getters into one generic resolver. The enumerated properties need different String converters, though. Two come from the graph library's `O1TickLabel` and one comes from `BaseGraphComponent`. In this code base's Java style, passing a converter in would mean an interface and anonymous classes just to save a few lines. The counts need parsing and the enums need named conversion, so they really are two different jobs. I keep the enumerated getters inline and change only their type test and extraction, and I add the helper only for the counts.

I deliberately do not parse numeric Strings in the enumerated getters. A String there keeps going to `convertTickLabelSkipModeToInt`, `convertAutomaticRotationToInt` or `convertTextRotationtToInt` exactly as today. I cannot be certain how those converters treat a String like "1". Intercepting digits first could change the result for input that works now, and that would be a behaviour change nobody asked for. For the same reason I do not trim or lower-case those Strings before conversion.

For Integer values the results do not move. Previously an Integer went through `ComponentUtils.resolveInteger(obj)`. Now it goes through `((Number)obj).intValue()`, which is the same number. Null keeps giving the default in all five getters. The public signatures and return types are untouched, and no defaults change.

There is one edge I want to be explicit about. A floating-point Number such as the Double 2.7 is truncated to 2 by `intValue()`. Counts and mode constants are integral, so truncation is the least surprising narrowing, and it matches what an EL coercion to int does. A Long outside the int range would wrap. That is only possible with a deliberately bogus binding, and no range check was ever applied to Integers either. Validating the range is not part of this task.

The second part is the setter gap. Skip mode and automatic rotation each have both an int and a String setter. Text rotation has only `setTextRotation(int)`, and a comment there already admits the getter accepts a String even though no setter in the class can store one. I will add `setTextRotation(String)` that stores the String under `TEXT_ROTATION_KEY`, mirroring `setAutomaticRotation(String)`. `getTextRotation()` already converts a stored String through `BaseGraphComponent.convertTextRotationtToInt`. Because the earlier comment becomes false, I replace it. The new setter's javadoc says the name is resolved by that converter. I do not invent a list of accepted names, because those names live in the library.

Adding an overload is safe for existing callers. Code that calls `setTextRotation(int)` with an int still binds to the int version. No caller passes null to this method, so there is no new ambiguity between the two overloads. The tag handler writes `TEXT_ROTATION_KEY` directly through the bean with a converted Integer, so it does not touch these setters at all. Introspection-based attribute handling already copes with the same overload pair on skip mode and automatic rotation.

Several comments inside the getters describe the accepted types. They currently say "an Integer constant or a String". After the change they have to say "any Number", and mention the Long case so the reason is clear to the next reader. The count getters' comments gain a note that numeric Strings are accepted. The skip-mode getter's javadoc already describes the modes in terms of constants, and it stays correct.

One thing outside this class probably deserves a follow-up check. The renderer utilities read these same keys straight off the bean with `getProperty` and convert skip mode Strings themselves. They may still assume Integer for the numeric case. This change makes the component's own getters robust, and anything that reads through them benefits. A direct reader that duplicates the old assumption would need the same treatment separately, and that belongs in its own change.

A test should pin down each value form for each getter. For `getTickLabelSkipCount` and `getTickLabelSkipFirst`, it should cover an Integer, a Long, a String "3", a padded String " 2 ", an unparseable String, and null. The last two should come back as the library default. For `getTickLabelSkipMode`, `getAutomaticRotation` and `getTextRotation`, a Long must resolve to its value. A String must still resolve to exactly what the library converter returns for it. An unrelated object type must give the default. Finally, `setTextRotation(String)` followed by `getTextRotation()` should equal `BaseGraphComponent.convertTextRotationtToInt` of the same String. `setTextRotation(int)` should still round-trip unchanged.

@@ -40,9 +40,10 @@
 	  */
 	public int getTickLabelSkipCount() 
 	{
-		// If no value is set, the skip count falls back to the library default; the count only
-		// takes effect when the skip mode is manual.
-		int skipCount = ComponentUtils.resolveInteger(this.getProperty(O1TickLabel.SKIP_COUNT_KEY),
+		// If no usable value is set, the skip count falls back to the library default; the count
+		// only takes effect when the skip mode is manual.  Any Number is accepted, as is a
+		// numeric String such as "2" arriving through applyProperties.
+		int skipCount = O1TickLabel._resolveCount(this.getProperty(O1TickLabel.SKIP_COUNT_KEY),
 				GraphDefaultValues.getTickLabelSkipCount());
 	    return skipCount;
 	}
@@ -70,8 +71,9 @@
          */
 	public int getTickLabelSkipFirst() 
 	{
-		// If no value is set, this falls back to the library default for skip-first.
-		int skipFirst = ComponentUtils.resolveInteger(this.getProperty(O1TickLabel.SKIP_FIRST_KEY),
+		// If no usable value is set, this falls back to the library default for skip-first.
+		// Any Number is accepted, as is a numeric String such as "1".
+		int skipFirst = O1TickLabel._resolveCount(this.getProperty(O1TickLabel.SKIP_FIRST_KEY),
 				GraphDefaultValues.getTickLabelSkipFirst());
 	    return skipFirst;
 	}
@@ -99,16 +101,16 @@
 	  */
 	public int getTickLabelSkipMode() 
 	{
-		// Accepts an Integer constant or a String such as "auto" or "manual"; null or any other
-		// type keeps the library default.
+		// Accepts any Number, such as an Integer constant or the Long an EL expression yields, or
+		// a String such as "auto" or "manual"; null or any other type keeps the library default.
 		Object skipModeObj = this.getProperty(O1TickLabel.SKIP_MODE_KEY);
 		int skipMode = GraphDefaultValues.getTickLabelSkipMode();
 		
 		if (skipModeObj != null)
 		{
-			if (skipModeObj instanceof Integer)
-			{
-				skipMode = ComponentUtils.resolveInteger(skipModeObj);
+			if (skipModeObj instanceof Number)
+			{
+				skipMode = ((Number)skipModeObj).intValue();
 			}
 			else if (skipModeObj instanceof String)
 			{
@@ -167,16 +169,16 @@
 	  */
 	public int getAutomaticRotation() 
 	{
-		// Accepts an Integer constant or a String of "default", "on" or "off"; anything else keeps
-		// the library default.
+		// Accepts any Number, such as an Integer constant or the Long an EL expression yields, or
+		// a String of "default", "on" or "off"; anything else keeps the library default.
 		Object rotObj = this.getProperty(O1TickLabel.AUTO_ROTATION_KEY);
 		int rot = GraphDefaultValues.getO1TickAutoRotation();
 		
 		if (rotObj != null)
 		{
-			if (rotObj instanceof Integer)
-			{
-				rot = ComponentUtils.resolveInteger(rotObj);
+			if (rotObj instanceof Number)
+			{
+				rot = ((Number)rotObj).intValue();
 			}
 			else if (rotObj instanceof String)
 			{
@@ -226,9 +228,20 @@
 	  */
 	public void setTextRotation(int orient) 
 	{
-		// Only an int setter exists, but the getter also accepts a String, for example one that
-		// arrives through applyProperties or a tag attribute.
 		this.setProperty(O1TickLabel.TEXT_ROTATION_KEY, new Integer(orient));
+	}
+
+	/**
+	  * Sets the O1 tick label rotation specified by the user, by name.
+	  * The name is stored as given and resolved by <code>getTextRotation()</code>
+	  * through the graph library's text rotation conversion, in the same way as a
+	  * name that arrives through <code>applyProperties</code> or a tag attribute.
+	  * @param orient the name of the rotation used to determine how the O1 tick
+	  *               labels should be rotated
+	  */
+	public void setTextRotation(String orient) 
+	{
+		this.setProperty(O1TickLabel.TEXT_ROTATION_KEY, orient);
 	}
 	
 	/**
@@ -243,16 +256,17 @@
 	  */
 	public int getTextRotation() 
 	{
-		// Null, or a type other than Integer or String, falls back to the library default for O1
-		// text rotation.
+		// Any Number, such as an Integer constant or the Long an EL expression yields, is used
+		// directly; null, or a type other than Number or String, falls back to the library
+		// default for O1 text rotation.
 		Object rotationObj = this.getProperty(O1TickLabel.TEXT_ROTATION_KEY);
 		int rotation = GraphDefaultValues.getO1TickTextRotation();
 		
 		if (rotationObj != null)
 		{
-			if (rotationObj instanceof Integer)
-			{
-				rotation = ComponentUtils.resolveInteger(rotationObj);
+			if (rotationObj instanceof Number)
+			{
+				rotation = ((Number)rotationObj).intValue();
 			}
 			else if (rotationObj instanceof String)
 			{
@@ -327,6 +341,35 @@
 		GraphFont graphFont = ( GraphFont )this.getProperty(O1TickLabel.GRAPH_FONT_KEY);
 		if(graphFont != null)
 			graphFont.resetStyleProperties();		
+	}
+
+	/**
+	 * Resolves a stored count value.  Any Number is narrowed to an int and a String is parsed
+	 * as a decimal integer after surrounding white space is trimmed.  Null, a String that is
+	 * not a valid integer, or a value of any other type yields the given default.
+	 * @param value the stored property value, possibly null
+	 * @param defaultValue the value to use when the stored value cannot be read as a count
+	 * @return the resolved count
+	 */
+	private static int _resolveCount(Object value, int defaultValue)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number)value).intValue();
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number, so the default applies.
+			}
+		}
+		
+		return defaultValue;
 	}
 
 	@Override
